The charges screen loads its data only when its content is set up. If the user opens an external link from a card and then comes back, the list can still show what was there before, even when they have just dealt with a charge outside the app. A failed load is no better: the shimmer disappears and nothing tries again while the screen stays alive. Please have the screen fetch the charges again when the user returns to it in either of these situations. An ordinary return, with no external link opened and no failure, should not trigger another load.

The only place here that starts a load is the end of setupContent, where viewModel.loadSection() runs after the collector is launched. That suits a freshly built screen, but it ties fetching to content setup. Leaving the app and coming back pauses and resumes the fragment, normally without rebuilding its view, so setupContent has no reason to run again and the data stays as it was.

Two situations make that matter. The first is the external branch of the card tap, which calls IntentUtils.openUrl with the card's url and does nothing else. Whatever the user does on that page may change their charges, yet the fragment keeps no record that they went there. The second is ChargesStateView.Error, which stops and hides the shimmer and leaves the list alone. As the existing comment says, that list is empty if Loading came first, so the user is left with a blank screen and no further attempt.

I want one small piece of state, a boolean on the fragment called reloadOnResume, set in those two places and read in onResume. Reloading on every resume would be shorter, but it would refetch after a permission dialog or a quick app switch. Each reload also goes through the Loading state, which probably means the shimmer flashes and the user loses their place for no benefit. A retry button would be a more visible answer to the error case, but it needs layout and text that this change does not have to bring in, and it would not help with the external link.

The subtle part is avoiding a double load when the view is built. The fragment's first onResume follows setup, and the view model may still hold an Error from an earlier view, which the new collector could receive as soon as it starts. That would set the flag just before setupContent begins its own load, and onResume would then start a second one. So I route both callers through a private loadCharges that clears the flag and then calls viewModel.loadSection(). Setup calls it after launching the collector, so an old error delivered at that point is cancelled by the load that answers it.

Take a card whose url opens externally. Today the tap calls openUrl, the user comes back, and the count of loads stays at the one from setup. With the change the tap sets reloadOnResume to true before openUrl, the return reaches onResume, loadCharges resets it to false, and loadSection runs a second time. Coming back once more without another tap finds false and loads nothing.

Now take a load that ends in Error while the screen is in front. Today the shimmer goes away and a later resume does nothing. With the change the flag becomes true, the next resume loads once, and another failure sets it again for the resume after that. This cannot spin, because an error never starts a load by itself; it only permits one at the next resume. If the first load fails before the fragment is even resumed, there is one immediate extra attempt, which I accept.

There is a cost on the way back from a link: if the reload passes through Loading and then fails, rows that used to stay are gone until a later attempt succeeds. I prefer that to presenting charges that may already be settled as current, and the flag ensures the next return tries again. I set the flag before openUrl rather than after, so it is already in place whatever that call does; if no page opens, the worst outcome is one needless load. The other side of the card branch probably navigates inside the app, where coming back should rebuild the view and load anyway, so I leave it alone.

A test should use a fake view model that counts loadSection calls. It should pin one load after setup and first resume, still one after a plain pause and resume, two after an external card tap and return, and two after an Error and return. It should also start with an Error already held and check that setup plus resume gives exactly one load. Whether loadSection really refetches each time, rather than serving a stored result, still has to be checked in the view model. The comment in the error branch says an error only hides the shimmer, so it needs rewording as well.

@@ -48,6 +48,13 @@
     }
 
     /**
+     * True when the charges should be loaded again the next time the screen comes to the front:
+     * either the user left through an external link, which may have changed the charges, or the
+     * last load failed. Every load resets it, see [loadCharges].
+     */
+    private var reloadOnResume = false
+
+    /**
      * Only the row decides the destination; the pair's second element is ignored.
      */
     private fun handleClick(pair: Pair<CredentialRow, *>) {
@@ -86,6 +93,9 @@
                         )
                     )
                 } else {
+                    // The view normally survives a trip outside the app, so `setupContent` does
+                    // not run on the way back and `onResume` has to start the reload.
+                    reloadOnResume = true
                     IntentUtils.openUrl(requireContext(), actionUrl.url)
                 }
             }
@@ -134,8 +144,10 @@
                     }
 
                     is ChargesStateView.Error -> {
-                        // An error only hides the shimmer; the list keeps whatever it held, which
-                        // is empty if `Loading` came first.
+                        // An error hides the shimmer and leaves the list with whatever it held,
+                        // which is empty if `Loading` came first. The next return to the screen
+                        // tries the load again.
+                        reloadOnResume = true
                         binding.shimmerViewContainer.stopShimmer()
                         binding.shimmerViewContainer.setGone()
                     }
@@ -144,6 +156,26 @@
         }
         // Called after the collector is launched, so the collector is already running when the
         // load begins.
+        loadCharges()
+    }
+
+    /**
+     * Loads the charges again only if something asked for it since the last load. A plain return
+     * to the screen keeps the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadCharges()
+        }
+    }
+
+    /**
+     * Resets the flag before loading, so that an old error delivered while the view is being set
+     * up does not cause a second load in `onResume`, while a new error can set it again.
+     */
+    private fun loadCharges() {
+        reloadOnResume = false
         viewModel.loadSection()
     }
 }
